When someone adds music to a new playlist, the create dialog asks only for a name, and the playlist is always created with an empty description. Anyone who wants a description has to add it elsewhere afterwards. Let the user type an optional description in the same dialog, under the same input rules as the name, and create the playlist with it, minus surrounding whitespace. Leaving it blank must still give an empty description. Typed text should survive recreation of the dialog, even without a name. Adding to an existing playlist stays as it is.

The gap sits in addTrackToPlaylist. When createNew is true, the task calls tidalService.createPlaylist(playlistName, "") and the comment above says that the new playlist gets an empty description. The service call already has a place for a description, so nothing on the server side stands in the way. The dialog simply never asks for one, and the task has nothing but a literal to pass. The need is therefore a second input plus a route for its text to that call.

The route has three legs. The dialog collects the text, the positive button hands it to AddTrackToPlaylistTask, and the task passes it to createPlaylist. The constructor currently takes uuid, name and isNew, and stores each in a field. I add a description argument next to the name and keep it in a final field, because the work runs later in the background and should not reach back into a dialog that has been dismissed by then.

That constructor has another call, the one for a picked row, which passes false for createNew. An existing playlist keeps whatever description it has, so that call passes an empty text, and the task reads the field only in its create branch. An overload would spare that call, but the class is private to this fragment and two constructors differing by one text argument are easier to confuse than a single explicit one. The row path then behaves as before.

For the input I add a second EditText under the name, in the same LinearLayout, with the same padding and side margins as far as the raw pixel values go. It gets its own LayoutParams with margins 24, 8, 24, 8 instead of sharing the object used for the name, since two children holding one mutable params object is a trap for whoever adjusts one of them later. A copy constructor is tempting, but the overload the compiler would pick for LinearLayout params does not exist on older platform versions, so I build the object plainly.

The rules for what may be typed deserve a thought. The name uses ApplicationSingleton.getInstance().getNameInputFilters(), which probably limits characters and perhaps length. I apply the same filters to the description. Inventing a separate length limit would mean guessing at what the service accepts, while text that passes the name rules is the conservative choice. If the filters turn out to be tight for a sentence, loosening them is a separate decision; that still has to be checked.

The hint is the awkward part. The dialog's own texts should come from string resources, and a translated hint would need a new resource entry. This work stays within the fragment, so the hint is a constant reading "Description (optional)". It says plainly that the field can be skipped, which matters because the create button depends on the name. It will not be translated until it moves to the resources, and keeping it in one named constant makes that move trivial.

Next is recreation. saveResults finds the name field by R.id.edittext and stores its text under "playlistName" unless it is only whitespace. The description needs the same treatment, or rotating the device would keep the name and silently drop the longer text. I store it under a new key, "playlistDescription", and leave the existing key alone. A saved state without the new key restores to an empty description, because getString is given "" as its default.

Finding the second field needs some handle. There is no existing resource id for it, and a made-up integer id could collide. Holding the EditText in a fragment field would keep a view reachable after its dialog is gone. A tag avoids both: the name field is already in hand, so editText.getRootView().findViewWithTag(DESCRIPTION_INPUT_TAG) reaches its neighbour, and the dialog stays the only owner of the view. A null check covers the lookup, in line with the check on the name field.

The position of that saving code matters. It sits after the name's own whitespace check, not inside it. Take a user who fills in the description first: the name is blank and the description is "Songs for the car". Under the present lines nothing is saved beyond the showing flag and the results, since there is no such field. Under the new lines "playlistName" is still absent, "playlistDescription" holds "Songs for the car", and the reopened dialog shows that text with an empty name.

The restored value then needs a clear lifetime. pendingPlaylistDescription exists only to carry text from restoreResults to the next dialog. Once the EditText has been prefilled, the live field is the truth, and saveResults reads from it. So I reset the pending value right after setText. That way no exit from the dialog has to remember to clear it, and a dialog opened afterwards starts with an empty description whichever way the previous one was closed.

When the positive button is pressed with a name that is not blank, I pass the description through StringUtils.trimToEmpty. For the name "Road trip" and the description "  Summer drives ", the present code has nowhere to type the second text and calls createPlaylist("Road trip", ""). With the change it calls createPlaylist("Road trip", "Summer drives"). With the field untouched, or holding only three spaces, the second argument is "" and the request is the same one as today. The name itself is sent exactly as typed, as now.

The button's enabled state should not look at the description at all. An optional field that disables the button would contradict its own hint, so I attach no text watcher to it. The isNotBlank test on the name in the click handler also stays the only gate. A description with no name therefore does not create anything, and the text remains in the dialog for when a name is entered.

From outside, the fragment looks the same. TidalActivity creates it with the no-argument constructor and shows it under the tag "addToPlaylist", and neither step changes. The file's header comment describes what survives recreation as a flag and the typed name, and the comment at the create branch speaks of an empty description. Both become untrue, so both get corrected along with the code.

A test should pin down the argument that reaches createPlaylist for a normal description, one with spaces around it, a blank one and an untouched field. It should also check that picking an existing row never calls createPlaylist, and that a save and restore round trip keeps the description both with and without a name. A state bundle lacking the new key should restore to an empty field. One thing worth a look by hand is a small screen in landscape, where two fields and the keyboard compete for height.

@@ -4,8 +4,8 @@
  * offset and limit and broadcasts each page under the success or failure action. getResultCount
  * appends each page to playlistResults, and getItems turns that set into rows headed by a "Create
  * New" entry. Picking a row starts AddTrackToPlaylistTask. Picking "Create New" first opens a name
- * dialog, which saveResults and restoreResults keep across recreation through a showing flag and
- * the typed name.
+ * dialog with an optional description field, which saveResults and restoreResults keep across
+ * recreation through a showing flag, the typed name and the typed description.
  */
 package com.solrovia.playfi.tidal.ui.addtoplaylist;
 
@@ -107,6 +107,23 @@
     private String pendingPlaylistName = "";
 
     /**
+     * Pending playlist description restored from the saved state. It is handed to the create playlist dialog once and
+     * reset there, so a dialog opened later starts with an empty description.
+     */
+    private String pendingPlaylistDescription = "";
+
+    /**
+     * Tag on the description input of the create playlist dialog, used by saveResults to find that input next to the
+     * name input.
+     */
+    private static final String DESCRIPTION_INPUT_TAG = "playlistDescriptionInput";
+
+    /**
+     * Hint of the description input; it tells the user that the field may be left blank.
+     */
+    private static final String DESCRIPTION_HINT = "Description (optional)";
+
+    /**
      * Flag used to identify whether the "Create New" item has already been added.
      */
     private boolean createItemAdded;
@@ -273,6 +290,17 @@
                 if (text.trim().length() > 0) {
                     outState.putString("playlistName", text);
                 }
+
+                // The description is saved whether or not there is a name, so a description typed
+                // first is not lost.
+                EditText descriptionInput = (EditText) editText.getRootView().findViewWithTag(DESCRIPTION_INPUT_TAG);
+                if (descriptionInput != null) {
+                    final String description = descriptionInput.getText().toString();
+                    // As with the name, text made only of whitespace is not saved.
+                    if (StringUtils.isNotBlank(description)) {
+                        outState.putString("playlistDescription", description);
+                    }
+                }
             }
         }
     }
@@ -290,6 +318,10 @@
         if (pendingPlaylistName == null) {
             pendingPlaylistName = "";
         }
+
+        // The description is likewise absent when it was blank or the dialog was not showing; it
+        // then falls back to "".
+        pendingPlaylistDescription = savedInstanceState.getString("playlistDescription", "");
     }
 
     @Override
@@ -354,7 +386,9 @@
                 TidalItemMenuFragment.PlaylistItem item = (TidalItemMenuFragment.PlaylistItem) listItemData.getPayload();
                 // createNew is false, so the task fetches the existing playlist's eTag before
                 // adding.
-                new AddTrackToPlaylistTask(item.getPlaylistId(), item.getTitle(), false).execute();
+                // The existing playlist keeps its own description, so an empty one is passed and
+                // never used.
+                new AddTrackToPlaylistTask(item.getPlaylistId(), item.getTitle(), "", false).execute();
 
                 // Dismiss this dialog
                 dismiss();
@@ -445,6 +479,28 @@
 
         // Wrapping the input in a LinearLayout lets the margins above apply to it.
         layout.addView(input, layoutParams);
+
+        // Set up the optional description input, shown below the name. It has no influence on the
+        // create button, which depends on the name alone.
+        final EditText descriptionInput = new EditText(builder.getContext());
+        descriptionInput.setPadding(20, 20, 20, 20);
+        descriptionInput.setSingleLine();
+        // Found again through this tag by saveResults.
+        descriptionInput.setTag(DESCRIPTION_INPUT_TAG);
+        descriptionInput.setHint(DESCRIPTION_HINT);
+        // Pre-filled with the restored description, or "" when none was saved. From here on the
+        // input itself holds the text, so the pending value is reset.
+        descriptionInput.setText(pendingPlaylistDescription);
+        pendingPlaylistDescription = "";
+        // The description follows the same input rules as the name.
+        descriptionInput.setFilters(ApplicationSingleton.getInstance().getNameInputFilters());
+
+        // Separate params object, so the margins of the two inputs can be changed independently.
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.setMargins(24, 8, 24, 8);
+        layout.addView(descriptionInput, descriptionParams);
+
         builder.setView(layout);
         // An empty id and createNew true make the task create the playlist first and then add the
         // content to it. Both dialogs are closed and the pending name is cleared only when the
@@ -457,7 +513,10 @@
                 AppLog.info("temp3", "createNewPlaylistDialog - playlist name: \"" + playlistName + "\"");
 
                 if (StringUtils.isNotBlank(playlistName)) {
-                    new AddTrackToPlaylistTask("", playlistName, true).execute();
+                    // Surrounding whitespace is dropped, so a blank description is sent as an
+                    // empty one.
+                    String description = StringUtils.trimToEmpty(descriptionInput.getText().toString());
+                    new AddTrackToPlaylistTask("", playlistName, description, true).execute();
                     dialog.dismiss();
 
                     // Dismiss the "Add To Existing Playlist" dialog as well.
@@ -577,11 +636,18 @@
         private String resultETag;
 
         /**
-         * uuid is "" for a new playlist and the row's playlist id for an existing one.
-         */
-        AddTrackToPlaylistTask(String uuid, String name, boolean isNew) {
+         * Description given to a newly created playlist; not read when adding to an existing one.
+         */
+        private final String playlistDescription;
+
+        /**
+         * uuid is "" for a new playlist and the row's playlist id for an existing one. description
+         * is "" when the user typed none, and for an existing playlist.
+         */
+        AddTrackToPlaylistTask(String uuid, String name, String description, boolean isNew) {
             playlistUuid = uuid;
             playlistName = name;
+            playlistDescription = description;
             createNew = isNew;
         }
 
@@ -595,10 +661,11 @@
             TidalErrorCode errorCode = TidalErrorCode.SUCCESS;
 
             try {
-                // The new playlist gets an empty description.
+                // The new playlist gets the description typed in the create dialog, which is empty
+                // when the user left it blank.
                 if (createNew) {
                     // Creating playlist
-                    Playlist newPlaylist = tidalService.createPlaylist(playlistName, "");
+                    Playlist newPlaylist = tidalService.createPlaylist(playlistName, playlistDescription);
 
                     // Check for success
                     if (newPlaylist != null) {
